The method that builds the search view model constructs nearly its whole dependency tree in one nested expression: services, repositories, use cases and feature flags, several levels deep. It is hard to see what the view model takes, or which collaborators get their own location wrapper; the comment on that wrapper already miscounts them. Restructure the wiring so that each collaborator is built in one clearly named place and each view model's construction reads as a flat list of what it needs. The resulting graph, the shared autocomplete service, the container lookups and their order must stay exactly as they are.

The job of this component is to say which object is built from what, and createPeldaBexViewModel says it badly. The view model has nine arguments, but the expression that supplies them goes three constructors deep in places. To find the fifth argument I have to match brackets past a controller with three collaborators of its own, and the reverse-geocode check then opens another level containing a location use case, an event tracker and a repository over a Retrofit service.

The cost already shows in a comment. The note on androidLocationWrapper says that the activity's result helper and the three location use cases each get their own wrapper. In the construction code I find only two use cases taking one: GetLastKnownLocationUseCase inside the controller and GetUserLocationUseCase inside the reverse-geocode check. Whoever wants to verify that sentence has to pick through the nested expression, so a wrong count survives easily.

The style is also uneven. The autocomplete service has its own method, as do the wrapper and the result helper, while the geolocation and consumer address services are created inline with retrofit().create in the middle of repository constructors. LocationEventTracker is written out twice, once for the activity's view model and once for the reverse-geocode check. The pattern I want is therefore already present; it just stops before the larger half of the graph.

My approach is to carry that pattern through. Each service, repository, use case and feature flag gets one private method that builds it and calls the methods of the things it needs. createPeldaBexViewModel then creates the autocomplete service and passes nine short arguments, in the same positions as now. The header comment gains a sentence stating the rule, so the next collaborator has an obvious home.

I considered pulling the nested pieces into local variables inside createPeldaBexViewModel instead. That flattens the brackets, but it leaves one long method, and it tends to change the order in which container getters run, because locals are built ahead of the constructor call rather than in argument position. It also gives the tracker no common home, since the activity's view model is built in a different method. Methods called in argument position solve both.

Turning each collaborator into a Provider field would be the other route, closer to how the two view models are registered. I do not want it here. It adds fields and initialisation order for objects that nobody asks for through a provider, and it invites wrapping them in something that caches, which would change lifetimes. Plain methods keep the present rule: every call builds a new object.

The one instance that must be shared is the autocomplete service. Today a single local goes both into GetAddressSuggestionsByTextUseCase and into the view model itself, so suggestions and their details use the same object. If the new suggestion method called addressAutocompleteService() on its own, it would compile and look consistent, yet quietly produce a second service. So the suggestion use case and the controller around it take the service as a parameter, and the local stays in createPeldaBexViewModel with its comment. I also put a short comment on the controller method, because that parameter is exactly what a later tidy-up might drop.

Evaluation order deserves care, since the container is queried while the arguments are being evaluated. Java evaluates arguments left to right, and each new method keeps the argument order of the constructor it wraps. For the consumer repository, for instance, the Retrofit instance is fetched first, then the country, then the coroutine contexts, both before and after. The recent search store is still fetched twice, once for SaveRecentSearchUseCase and once directly, in that order.

Counting one build of PeldaBexViewModel makes this concrete. The present expression calls country() six times: for the suggestion use case, the geolocation repository, the consumer repository, the pinned-address repository, the checkout flag and the view model itself. Following the new methods gives the same six calls. Retrofit is fetched three times in both forms, for the autocomplete, geolocation and consumer address services, and two new AndroidLocationWrapper objects are made in both. I am deliberately not reducing these numbers; whether a lookup should be reused is a separate question about lifetimes.

A failing container is the second case worth tracing. Suppose getPinnedConsumerAddressDatabase() returns null. Today checkNotNullFromComponent throws from within createPeldaBexViewModel, after the reverse-geocode check and the consumer repository have been built. Under the new code the same check throws at the same point in the sequence, but the stack trace now has a frame called pinnedConsumerAddressRepository above createPeldaBexViewModel. The exception is the same, and the trace says which collaborator was being assembled.

That database is the only container getter checked inline in this expression instead of through an accessor. I keep the check inside the pinned repository's method and do not add an accessor for the database, because nothing else in the graph takes it and the DAO is the only thing wanted from it. A short comment records why it differs.

Nothing moves for users of the component. PeldaBexActivity starts from DaggerAddressAutocompleteInjector.builder(), and neither the builder nor anything else reachable from outside is touched. All the new methods are private, take nothing or just the service, and return types that are already imported, so no new import is needed. The activity's view model changes only in obtaining its tracker from the common method, and it still gets a tracker of its own, as does the reverse-geocode check.

Two comments need attention besides the header. The wrapper's comment should say two location use cases, which is now easy to confirm because each has a method calling androidLocationWrapper(). The remark that the country, coroutine contexts and feature factory are fetched again for each collaborator remains true, but it should mention that this happens inside the collaborators' own methods, since the calls are no longer all in view below it.

A test for this should use a fake AppComponent that records its getter calls, build one PeldaBexViewModel through the factory, and pin the recorded sequence: six country lookups, three Retrofit lookups, two recent search store lookups and one database lookup, in today's order. A second test with a null database should expect the same exception as now. Checking that the suggestion use case and the view model hold the same service instance would guard the easiest mistake, though it probably needs a way to look into those objects, which still has to be checked.

@@ -5,6 +5,8 @@
  * factory over that map. inject() hands this factory to the activity, and the factory reaches view
  * models through the map. Each provider call builds a fresh view model from dependencies fetched
  * from the container at that moment, and every container getter is null-checked as it is used.
+ * Each service, repository, use case and feature flag has one method that builds it, so the create
+ * method of a view model only lists what that view model takes.
  */
 package app.core;
 
@@ -147,6 +149,12 @@
             return Preconditions.checkNotNullFromComponent(container.getEventLogger());
         }
 
+        private LocationEventTracker locationEventTracker() {
+            // Each call builds a new tracker. The activity's view model and the reverse-geocode
+            // check each get their own.
+            return new LocationEventTracker(eventLogger());
+        }
+
         private AppPreferences appPreferences() {
             return Preconditions.checkNotNullFromComponent(container.getAppPreferences());
         }
@@ -170,8 +178,16 @@
             return Preconditions.checkNotNullFromComponent(container.getFeatureFactory());
         }
 
+        private LocationGlobalAddressSearchFeature locationGlobalAddressSearchFeature() {
+            return new LocationGlobalAddressSearchFeature(featureFactory());
+        }
+
+        private CheckoutAddressAuFeature checkoutAddressAuFeature() {
+            return new CheckoutAddressAuFeature(featureFactory(), country());
+        }
+
         private AndroidLocationWrapper androidLocationWrapper() {
-            // Each call builds a new wrapper. The activity's result helper and the three location
+            // Each call builds a new wrapper. The activity's result helper and the two location
             // use cases each get their own.
             return new AndroidLocationWrapper(context(), new LocationLogger());
         }
@@ -179,6 +195,29 @@
         private AddressAutocompleteService addressAutocompleteService() {
             // Each call creates a new service from the container's Retrofit.
             return AddressAutocompleteServiceFactory.INSTANCE.createService(retrofit());
+        }
+
+        private JetGeolocationService jetGeolocationService() {
+            return retrofit().create(JetGeolocationService.class);
+        }
+
+        private ConsumerAddressService consumerAddressService() {
+            return retrofit().create(ConsumerAddressService.class);
+        }
+
+        private GeolocationRepository geolocationRepository() {
+            return new GeolocationRepository(jetGeolocationService(), country());
+        }
+
+        private ConsumerRepository consumerRepository() {
+            return new ConsumerRepository(consumerAddressService(), country(), coroutineContexts());
+        }
+
+        private PinnedConsumerAddressRepository pinnedConsumerAddressRepository() {
+            // The database has no accessor of its own: only its DAO is wanted, and only here.
+            return new PinnedConsumerAddressRepository(
+                    Preconditions.checkNotNullFromComponent(container.getPinnedConsumerAddressDatabase()).getPinnedConsumerAddressDao(),
+                    country());
         }
 
         private LocationActivityResultHelper createLocationActivityResultHelper() {
@@ -192,13 +231,46 @@
                     ApplicationScope.INSTANCE);
         }
 
+        private GetLastKnownLocationUseCase getLastKnownLocationUseCase() {
+            return new GetLastKnownLocationUseCase(androidLocationWrapper());
+        }
+
+        private GetUserLocationUseCase getUserLocationUseCase() {
+            return new GetUserLocationUseCase(androidLocationWrapper());
+        }
+
+        private ReverseGeocodePermissionCheckUseCase reverseGeocodePermissionCheckUseCase() {
+            return new ReverseGeocodePermissionCheckUseCase(
+                    getUserLocationUseCase(),
+                    locationEventTracker(),
+                    geolocationRepository(),
+                    coroutineContexts());
+        }
+
         private PeldaBexActivityViewModel createPeldaBexActivityViewModel() {
             return new PeldaBexActivityViewModel(
                     new LocationErrorHandler(),
                     new LocationPermissionFlowProvider(),
                     createLocationActivityResultHelper(),
                     new RestartDispatcher(),
-                    new LocationEventTracker(eventLogger()));
+                    locationEventTracker());
+        }
+
+        private GetAddressSuggestionsByTextUseCase getAddressSuggestionsByTextUseCase(final AddressAutocompleteService service) {
+            return new GetAddressSuggestionsByTextUseCase(service, country());
+        }
+
+        private PeldaBexGetAddressUseCaseController getAddressUseCaseController(final AddressAutocompleteService service) {
+            // The service is a parameter because the view model must hold the same instance;
+            // calling addressAutocompleteService() here would create a second one.
+            return new PeldaBexGetAddressUseCaseController(
+                    getAddressSuggestionsByTextUseCase(service),
+                    locationGlobalAddressSearchFeature(),
+                    getLastKnownLocationUseCase());
+        }
+
+        private SaveRecentSearchUseCase saveRecentSearchUseCase() {
+            return new SaveRecentSearchUseCase(recentSearchStore());
         }
 
         private PeldaBexViewModel createPeldaBexViewModel() {
@@ -207,25 +279,16 @@
             // instance.
             final AddressAutocompleteService service = addressAutocompleteService();
             // Country, coroutine contexts and the feature factory are fetched from the container
-            // again for each collaborator that takes them.
+            // again in the method of each collaborator that takes them.
             return new PeldaBexViewModel(
-                    new PeldaBexGetAddressUseCaseController(
-                            new GetAddressSuggestionsByTextUseCase(service, country()),
-                            new LocationGlobalAddressSearchFeature(featureFactory()),
-                            new GetLastKnownLocationUseCase(androidLocationWrapper())),
+                    getAddressUseCaseController(service),
                     service,
-                    new SaveRecentSearchUseCase(recentSearchStore()),
+                    saveRecentSearchUseCase(),
                     recentSearchStore(),
-                    new ReverseGeocodePermissionCheckUseCase(
-                            new GetUserLocationUseCase(androidLocationWrapper()),
-                            new LocationEventTracker(eventLogger()),
-                            new GeolocationRepository(retrofit().create(JetGeolocationService.class), country()),
-                            coroutineContexts()),
-                    new ConsumerRepository(retrofit().create(ConsumerAddressService.class), country(), coroutineContexts()),
-                    new PinnedConsumerAddressRepository(
-                            Preconditions.checkNotNullFromComponent(container.getPinnedConsumerAddressDatabase()).getPinnedConsumerAddressDao(),
-                            country()),
-                    new CheckoutAddressAuFeature(featureFactory(), country()),
+                    reverseGeocodePermissionCheckUseCase(),
+                    consumerRepository(),
+                    pinnedConsumerAddressRepository(),
+                    checkoutAddressAuFeature(),
                     country());
         }
 
